Each push channel (the main cid, Xiaomi, Huawei, Baidu, Umeng) stores its last id together with the time that id was last committed. When a channel hands out a new id, the new value is saved but the old commit time is kept. The settings then claim the new id was committed at a time that belonged to a different id. A changed id should start out as not committed. Only the main cid's commit time can be read back today, so the other channels' times should be readable too.

This class keeps one SharedPreferences file per appId. Among other values, it tracks push ids for several channels: LAST_CID, LAST_XIAOMI_CID, LAST_HUAWEI_CID, LAST_BAIDU_CID and LAST_UMENG_TOKEN. Next to each one it keeps a long under the same key with COMMIT_TIME appended. That is the moment the id was last committed. The id setters go through the generic set(key, value). The time setters go through setLong. Each call opens its own editor and commits on its own.

The weakness is that the id and its commit time are written completely independently. setLastCid simply calls set(LAST_CID, cid). Nothing touches LAST_CID + COMMIT_TIME when the value differs from what was stored. So after a channel rotates its id, the store holds the new id next to the commit time of the old one. Anything that reads getLastCidCommiteTime to decide whether the current cid still needs committing gets a stale non-zero time and wrongly concludes it was already done. The pair only becomes consistent again if some caller happens to call the time setter afterwards. If the commit is never attempted, or fails, the wrong answer stays.

Here is a concrete case. Say the store holds last_cid = "g-a" and last_cid_commit_time = 1000. A call to setLastCid("g-b") today leaves last_cid = "g-b" while getLastCidCommiteTime() still returns 1000. With the fix, the same call leaves last_cid = "g-b" and removes the time key, so getLong falls back to its default and getLastCidCommiteTime() returns 0. Calling setLastCid("g-b") a second time finds an equal stored value and leaves the time alone. That is what should happen, because the id did not change.

The other four channels have the same bug, with a second gap on top of it. Only LAST_CID has a getter for its commit time. The Xiaomi, Huawei, Baidu and Umeng times can be written but never read through this class. So even a correct time for those channels cannot be used to decide anything. Fixing the reset alone would leave four write-only values. I want each channel to have a matching getLast…CommiteTime that reads key + COMMIT_TIME through the existing private getLong. They follow the misspelled naming that getLastCidCommiteTime already uses, so the API stays uniform.

For the reset I write one private helper, setPushId(key, value). It reads the current value with get(key), builds a single editor with putString(key, value), and removes key + COMMIT_TIME when the old and new values differ. Then it commits once. Putting both changes in one editor means the id and the cleared time land together. A process killed between two separate commits cannot leave a new id paired with an old time. The comparison is null-safe: old == null ? value != null : !old.equals(value). So the first write of an id also clears any leftover time. That case is harmless either way, but it is consistent.

I make the helper synchronized. It performs a read, a comparison and a write, and two threads setting the same key through one instance should not interleave between the read and the commit. getDeviceId is already synchronized for the same kind of read-then-write, so this fits the class's existing habits. It only guards within one UserSettings instance. That is the same limit getDeviceId already accepts.

One alternative the code suggests is to leave set alone and have every caller call the matching commit-time setter with 0 after changing an id. That puts the burden on every call site and keeps the two-commit window open. Another is to change the generic set to clear key + COMMIT_TIME for every key. But set is also used for arbitrary keys such as the token, app key, salt and per-user push message JSON. Those have no commit time, and touching them there would be surprising. A helper used only by the five push-id setters keeps the behaviour where it belongs.

I deliberately remove the time key rather than writing 0 into it. getLong already returns 0 when the key is absent, so readers see the same value either way. Removing also avoids storing a meaningless entry. The stored format does not change: the keys and their names stay exactly as they are, and existing files are read the same way.

Passing null to a setter needs care. With Android's SharedPreferences, putString(key, null) behaves as a removal of the key. In that case the comparison sees a change from a stored non-null value and also removes the time, so both entries disappear together. Before the fix, a null id could sit next to an old commit time. getLastCid still returns "" when the key is absent, because its default is untouched. The other getters still return null.

Nothing else in the class has to change. setLastCidCommiteTime and the four sibling time setters keep writing through setLong. After a caller records a successful commit, the new time stands until the id changes again. getLastCid, getLastXiaoMiCid and the other id getters are unchanged. The test code that calls setLastCid, setLastBaiduCid, setLastUmengToken, setLastXiaoMiCid and setLastHuaWeiCid with tagged strings keeps compiling and storing the same values. The only observable difference there is that a previously stored commit time disappears when the tag changes.

Callers will notice two things. A changed id now reads back a commit time of 0 until the time is set again. The four new getters are available for the non-primary channels. Setting an unchanged id, or setting only the time, behaves as before.

A test should pin down the following. After setting an id and then its commit time, the time reads back. After setting the same id again, the time is still there. After setting a different id, the time reads 0. After setting the time once more, it reads back the new value. The same sequence should run for each channel through its new getter, so that a wrong key suffix in any one getter or setter shows up. A case starting from an empty store should confirm that the first id write leaves the time at 0. A case setting null after a real id should confirm that both the id and the time are gone.

@@ -43,6 +43,19 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * 写入推送 id；当值发生变化时同时清除其提交时间，二者在同一次 commit 中完成，
+     * 避免新的 id 沿用旧 id 的提交时间而被误认为已经提交过
+     */
+    private synchronized void setPushId(String key, String value) {
+        String old = get(key);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (old == null ? value != null : !old.equals(value)) {
+            editor.remove(key + COMMIT_TIME);
+        }
+        editor.commit();
+    }
+
     public String getUserId() {
         return get(USER_ID);
     }
@@ -83,7 +96,7 @@
     }
 
     public void setLastCid(String cid) {
-        set(LAST_CID, cid);
+        setPushId(LAST_CID, cid);
     }
 
     public long getLastCidCommiteTime() {
@@ -99,7 +112,11 @@
     }
 
     public void setLastXiaoMiCid(String cid) {
-        set(LAST_XIAOMI_CID, cid);
+        setPushId(LAST_XIAOMI_CID, cid);
+    }
+
+    public long getLastXiaoMiCidCommiteTime() {
+        return getLong(LAST_XIAOMI_CID + COMMIT_TIME);
     }
 
     public void setLastXiaoMiCidCommiteTime(long time) {
@@ -111,7 +128,11 @@
     }
 
     public void setLastHuaWeiCid(String cid) {
-        set(LAST_HUAWEI_CID, cid);
+        setPushId(LAST_HUAWEI_CID, cid);
+    }
+
+    public long getLastHuaWeiCidCommiteTime() {
+        return getLong(LAST_HUAWEI_CID + COMMIT_TIME);
     }
 
     public void setLastHuaWeiCidCommiteTime(long time) {
@@ -123,7 +144,11 @@
     }
 
     public void setLastBaiduCid(String cid) {
-        set(LAST_BAIDU_CID, cid);
+        setPushId(LAST_BAIDU_CID, cid);
+    }
+
+    public long getLastBaiduCidCommiteTime() {
+        return getLong(LAST_BAIDU_CID + COMMIT_TIME);
     }
 
     public void setLastBaiduCidCommiteTime(long time) {
@@ -135,7 +160,11 @@
     }
 
     public void setLastUmengToken(String token) {
-        set(LAST_UMENG_TOKEN, token);
+        setPushId(LAST_UMENG_TOKEN, token);
+    }
+
+    public long getLastUmengTokenCommiteTime() {
+        return getLong(LAST_UMENG_TOKEN + COMMIT_TIME);
     }
 
     public void setLastUmengTokenCommiteTime(long time) {
